Adding lines to an invoice group accepts anything today. A null line is stored silently and only fails later when the invoice is built. Adding the same line object twice puts it on the invoice twice and charges it twice. The group should refuse both at the moment of adding, with a clear exception. Distinct lines that merely look alike must still be accepted.

The wrapper gathers consolidated invoice lines that share a group type and purchaser, so they end up on one invoice. Its `add` method does nothing but `lines.add(line)`, and its javadoc states this openly: "No null or duplicate check is made". So `add(null)` stores a null entry. Whatever later walks the list through `iterator()` or `getLines()` to build the invoice probably meets that null far from where it came in. Adding the same `ConsolidatedInvoiceLineDO` instance twice is worse, because nothing fails at all. The line is listed twice and billed twice. Callers add one line at a time and then ask `hasLines()`, so a loop that visits a line twice, or merges two overlapping sources, would lead straight to a doubled charge.

I want `add` to reject both cases when they happen. A null line gets a `NullPointerException` through `Preconditions.checkNotNull`, the same helper the constructor already uses. A repeated line gets an `IllegalArgumentException` through `Preconditions.checkArgument`, with a message that names the group type. The key question is what counts as a duplicate. `lines.contains(line)` would rely on `ConsolidatedInvoiceLineDO.equals`, and I do not know how that behaves. If it compares by value, two genuinely separate charges with the same amount and text would be wrongly refused. A repeat of the very same object is the mistake I am sure of, so I compare by identity in a small private loop.

I also considered keeping an identity set alongside the list to make the check constant-time. I rejected it because `getLines()` deliberately returns the live list, and anything added or removed through it would leave such a set out of date. A linear scan per add is quadratic over one group, but a single invoice holds few lines, so it is acceptable. The live list still lets a caller bypass the checks, and I say so in the class header comment rather than change what `getLines()` returns. The old "No null or duplicate check is made" javadoc becomes false, so I replace it with one that documents both exceptions. The header comment at the top also needs a sentence about what `add` now refuses.

Examples: with a wrapper from `fromInvoiceGroupTypeAndNoPurchaser()`, calling `add(l)` twice on the same instance `l` leaves `lines` as [l, l] today, and `l` appears twice on the invoice. With the new code, the second call throws `IllegalArgumentException` with "Line is already held for group type INVOICE", and `lines` stays [l]. Calling `add(null)` stores [null] today. With the new code it throws `NullPointerException` with message "line", and `hasLines()` stays false. Two distinct instances `a` and `b` with equal content are both kept, as before.

A test should pin down four things. The same instance added twice throws and leaves exactly one entry. A null throws and leaves the list empty. Two distinct lines, even ones that may be equal, are both stored in insertion order. Equality and hashing of wrappers stay unaffected by any of this.

@@ -3,7 +3,8 @@
  * that share both can go on one invoice. Two wrappers are equal, and hash alike, whenever their
  * keys match, whatever lines they hold. This lets them act as map keys or set members while lines
  * are still being added. The line list is mutable and is handed out through getLines() and
- * iterator().
+ * iterator(). add() turns away a null line and a line instance that is already held, so one line
+ * cannot be billed twice; changes made directly through getLines() are not checked.
  */
 package dk.talnotia.eclub.gl.payment.eft.fi.finvoice.v2_01;
 
@@ -85,10 +86,26 @@
 	}
 
 	/**
-	 * No null or duplicate check is made, and lines keep their insertion order.
+	 * Appends a line, keeping insertion order. A null line or a line that is already held (the same
+	 * instance) is rejected, since either would put a broken or doubled entry on the invoice. Lines are
+	 * compared by identity, not by equals, so two distinct lines with equal values are both kept.
+	 *
+	 * @throws NullPointerException if line is null
+	 * @throws IllegalArgumentException if this wrapper already holds the same line instance
 	 */
 	public void add(ConsolidatedInvoiceLineDO line) {
+		Preconditions.checkNotNull(line, "line");
+		Preconditions.checkArgument(!containsSameInstance(line), "Line is already held for group type %s", groupType);
 		lines.add(line);
+	}
+
+	private boolean containsSameInstance(ConsolidatedInvoiceLineDO line) {
+		for (ConsolidatedInvoiceLineDO held : lines) {
+			if (held == line) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
